When the HTTP client behaves unexpectedly, nothing shows which settings it was built with. The debug switch covers requests and response codes only, and a negative timeout is accepted and then quietly has no effect. With debug on, building the settings should leave one readable record in the log. It should give the base URL, the four timeouts as they will really apply, with any ignored value pointed out, and also retry, protocols, interceptors in order, converter factory and event listener factory. With debug off nothing new is logged, and the built settings and the missing base URL failure stay as they are.

Today builder() does two things: it throws IllegalStateException with "baseUrl is required" when no base URL was given, and otherwise it returns a new RetrofitBuilder. Nothing is reported in between. The debug flag is documented as covering each request and its response code, so even a developer who turns it on learns what the client sends and receives but not how the client was set up.

That gap matters most for the timeouts. The class comment says they are in seconds and that 0 leaves OkHttp's default, and RetrofitUtils applies a timeout only when it is greater than 0. A negative number therefore passes through the holder and is dropped later without a word. Someone who computes a timeout and gets the sign wrong sees a client running on default timing, with no hint that the number was discarded.

I want the record written in builder(), because that is the one point where every setting is final and known together. Logging in each setter would produce a scattered series of lines, would repeat itself when a value is set twice, and could not respect the debug flag reliably, since setDebug may be called after the other setters. One line per built object avoids all of that.

The existing debug flag is the right gate. It already means that the developer wants the HTTP client to talk, and it spares callers another switch. I considered a warning for negative timeouts whatever the flag says, but a negative value has a defined outcome today, the client default, and a caller may pass one on purpose. Annotating it inside the debug record points it out without adding noise to builds that run with debug off. Rejecting it with an exception would break callers that work now, so that is out.

For the logger I take java.util.logging from the standard library. This class has no logging of its own, and it needs nothing platform-specific, so the standard logger keeps it usable from a plain unit test. I log at INFO, since the debug flag already decides whether the record exists at all, and a finer level would usually be filtered out by default handlers and leave the developer with nothing again.

The text has to say what will apply and not merely echo the fields. A positive timeout is written with an "s" after it, 0 becomes "client default", and a negative number becomes "client default" with the ignored value in brackets. Suppose a base URL is set, the connect timeout is 10, the read timeout is -5, the other two are untouched and debug is true. At present builder() returns the object and logs nothing. With the new code it returns an object with the same values, and the record contains "connectTimeout=10s, writeTimeout=client default, readTimeout=client default (-5 ignored), callTimeout=client default". With the same values and debug false, there is no record before or after.

The objects need some care. A converter factory, an event listener factory or an interceptor usually has no useful toString, so I print the class name, and "none" when a factory is absent. Interceptors are listed in the order they are held, because that order decides how they run; an empty list prints as "[]". The naming helper accepts null, so a null interceptor in the list does not make builder() fail in the logging code when it would have returned normally without it. Protocols print as the list itself, or "client default" when null, which matches the check in RetrofitUtils that sets them only when they are not null.

I describe the finished RetrofitBuilder and not the Builder. That way the record reflects the values that were actually copied, and it is written only after the base URL check has passed. A Builder without a base URL still throws the same exception with the same message and logs nothing. A Builder used twice with debug on gives two records, one for each object, which is accurate because the values may have changed between the calls.

For callers the signatures, return values and defaults stay the same. InitRetrofit builds its settings through this Builder, and so does at least one test, and both keep compiling as they are. The only thing they can notice is one INFO record per built object when debug is on. The file's opening comment and the comments on setDebug and builder() have to mention it, since otherwise they would understate what the flag does.

A test can attach a handler to the logger named after the class and capture what arrives. It should pin down that debug off gives no record, that debug on gives exactly one, that timeouts of 10, 0 and -5 come out in their three forms, and that two interceptors appear in the order they were added. It should also check that a missing base URL still throws with debug on and leaves no record behind.

@@ -3,12 +3,14 @@
  * package-private fields RetrofitUtils.initialize reads. Each Builder setter stores one value and
  * returns the same builder, so calls can be chained. builder() checks that a base URL was given
  * and copies the current values into a new RetrofitBuilder. Interceptors are copied into a new
- * list at that moment, but the protocols list is kept as the caller's own.
+ * list at that moment, but the protocols list is kept as the caller's own. When debug is on,
+ * builder() also logs one line with all the settings, written the way they will take effect.
  */
 package com.miterix.retrofitutils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -20,6 +22,8 @@
  * leaves OkHttp's default.
  */
 public class RetrofitBuilder {
+    private static final Logger LOGGER = Logger.getLogger(RetrofitBuilder.class.getName());
+
     /**
      * Package-private so RetrofitUtils in the same package reads them directly; each is set once
      * in the constructor.
@@ -54,6 +58,47 @@
         eventListenerFactory = builder.eventListenerFactory;
     }
 
+    /**
+     * All settings on one line for the debug log, each given as it will take effect.
+     */
+    private String describe() {
+        return "HTTP client settings: baseUrl=" + baseUrl
+                + ", connectTimeout=" + describeTimeout(connectTimeout)
+                + ", writeTimeout=" + describeTimeout(writeTimeout)
+                + ", readTimeout=" + describeTimeout(readTimeout)
+                + ", callTimeout=" + describeTimeout(callTimeout)
+                + ", retry=" + retry
+                + ", protocols=" + (protocols == null ? "client default" : protocols.toString())
+                + ", interceptors=" + describeInterceptors()
+                + ", converterFactory=" + typeName(converterFactory)
+                + ", eventListenerFactory=" + typeName(eventListenerFactory);
+    }
+
+    /**
+     * RetrofitUtils applies only timeouts above 0, so a negative one is named as ignored.
+     */
+    private static String describeTimeout(int seconds) {
+        if (seconds > 0) {
+            return seconds + "s";
+        }
+        return seconds == 0 ? "client default" : "client default (" + seconds + " ignored)";
+    }
+
+    /**
+     * The interceptors' class names, in the order they were added.
+     */
+    private String describeInterceptors() {
+        List<String> names = new ArrayList<>();
+        for (Interceptor interceptor : interceptors) {
+            names.add(typeName(interceptor));
+        }
+        return names.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     public static class Builder {
         private String baseUrl;
         /**
@@ -107,7 +152,8 @@
         }
 
         /**
-         * Whether each request and its response code are logged.
+         * Whether each request and its response code are logged, and also the settings themselves
+         * each time builder() is called.
          */
         public Builder setDebug(boolean debug) {
             this.debug = debug;
@@ -153,13 +199,18 @@
 
         /**
          * Throws IllegalStateException when baseUrl was never set; every other setting may be left
-         * out. Each call returns a new object built from the current values.
+         * out. Each call returns a new object built from the current values, and logs those values
+         * when debug is on.
          */
         public RetrofitBuilder builder() {
             if (baseUrl == null) {
                 throw new IllegalStateException("baseUrl is required");
             }
-            return new RetrofitBuilder(this);
+            RetrofitBuilder settings = new RetrofitBuilder(this);
+            if (settings.debug) {
+                LOGGER.info(settings.describe());
+            }
+            return settings;
         }
     }
 }
